ExternalNode treats an empty value as "not set" only while it is being constructed. Clearing a contact's display name or local group later leaves an empty override in force until the node is built again. An info update that arrives without a group leaves the contact with a blank group instead of the general one.

Clearing either override should take effect at once and fall back to the contact's own details. A contact whose new info has an empty or missing group should land in the general group. What is saved for the overrides must stay as it is today.

The constructor already has a clear idea of what an empty string means. It copies a saved display name or group into its field only when the length is above zero, and it swaps an empty contact group for the skin's "contacts.general" entry. The methods that change the same three values later do not share that idea: setLocalGroup and setDisplayName assign their argument directly, and setInfo stores the new info without looking at its group.

The cause is that the rule is written inline, in one place, instead of belonging to the values themselves. A node therefore behaves differently depending on whether a value arrived at construction or afterwards. The old comment on setLocalGroup even presents the mismatch as a virtue, saying that the cached field and the stored entry stay equal. For an empty group that equality is the problem, because the stored form of "nothing set" is an empty string while the field expresses it as null.

Take a contact named "bob42" with the display name "Bobby". Calling setDisplayName("") today leaves the field holding "", which is not null, so it probably still counts as an override and the contact loses its readable label. Building the node again from the same saved entry leaves the field null, and the contact info shows through. With the change, the setter itself puts null in the field, so the state straight after clearing matches the state after a reload. A call with "Rob" stores "Rob" in both the field and the entry, exactly as before.

The group on the contact info goes wrong in the same way. If an info with group "" reaches the constructor, getNodeGroup returns the general entry. If the same info reaches setInfo, getNodeGroup returns "", since it simply hands back info.getGroup(). ExternalClient does pass fresh info objects to setInfo on existing nodes, so this path is in regular use, though whether a given protocol leaves the group empty there still has to be checked. Filling the group before the info is stored and the node refreshed means that the update and the resort already work with the general group.

I could instead teach each getter to skip empty strings, but then every reader of the fields has to remember the rule, and the constructor's own checks would be a second version of it. Normalising on the way in keeps a single convention: null means no override. One small private helper turns an empty string into null, and a second one fills in the group, so the constructor and the later methods cannot drift apart again.

The saved data should not move. Both setters keep writing the argument as given into the displayList entry, so clearing still saves an empty string, which the constructor already understands. Storing null there instead would be a risk, because whatever writes the list out may well expect a string. The calls to update the node and to mark the instance data dirty also stay where they are, and setLocalGroup still does not update the node.

Null needs some care. Passing null to either setter works today and leaves the field null, so the helper has to accept it and not call length() on it. The same helper then also covers a null group: setInfo accepts one today and would otherwise start to fail, whereas now it gets the general entry. The constructor becomes equally tolerant of a null group or a null saved value. Whitespace is left alone, so a name of a single space remains an override. One effect to be aware of is that setInfo now writes the general group into the info object it receives, just as the constructor already does with its own.

A test should clear the display name on a live node and check that getDisplayName gives the alias, or the name when there is no alias, while the stored entry holds "". It should do the same for the local group and expect the contact's own group. It should also call setInfo with an empty and with a null group and expect the general entry, and confirm that a non-empty group or override comes through unchanged.

@@ -39,18 +39,15 @@
 		this.info = info;
 		this.known = known;
 		toolTipFormat = client.getPeerMenuApi().skin.getSkin().findStringTableEntry("external.node.tooltip");
-		if (info.getGroup().length() == 0)
-			info.setGroup(client.getPeerMenuApi().skin.getSkin().findStringTableEntry("contacts.general"));
+		fillGroup(info);
 		node = client.getPeerMenuApi().createNode(this);
 		client.getNode().addChild(node);
 		LocalDisplayName found = client.getOwner().displayList.find(
 			getProtocol(), client.getUserName(), getName());
 		if (found != null)
 			{
-			if (found.displayName.length() > 0)
-				this.displayName = found.displayName;
-			if (found.displayGroup.length() > 0)
-				this.displayGroup = found.displayGroup;
+			this.displayName = emptyToNull(found.displayName);
+			this.displayGroup = emptyToNull(found.displayGroup);
 			}	
 		// options must be set here because setLog, isLog, setTimeDisplay and isTimeDisplay
 		// dereference it without a null check.
@@ -76,12 +73,14 @@
 	public String getNodeGroup() { return info.getGroup(); }
 	
 	/**
-	 * displayList.add returns the entry whose displayGroup is then set, so the cached field and
-	 * the stored entry stay equal; unlike setDisplayName, this does not update the node.
+	 * displayList.add returns the entry whose displayGroup is then set to the group as given. An
+	 * empty group clears the override: the cached field becomes null, just as when an empty saved
+	 * value is loaded, so getLocalGroup falls back to the contact's own group at once. Unlike
+	 * setDisplayName, this does not update the node.
 	 */
 	public void setLocalGroup(String group)
 		{
-		this.displayGroup = group;
+		this.displayGroup = emptyToNull(group);
 		client.getOwner().displayList.add(getProtocol(), 
 			client.getUserName(), getName()).displayGroup = group;
 		client.getPeerMenuApi().markInstanceDataDirty();
@@ -104,9 +103,13 @@
 	
 	public boolean isTimeDisplay() { return options.timeDisplay; }
 	
+	/**
+	 * An empty name clears the override, so the getters fall back to the contact info at once;
+	 * the stored entry keeps the name as given.
+	 */
 	public void setDisplayName(String name)
 		{
-		this.displayName = name;
+		this.displayName = emptyToNull(name);
 		client.getOwner().displayList.add(getProtocol(), 
 			client.getUserName(), getName()).displayName = name;
 		getNode().update();
@@ -229,14 +232,32 @@
 		
 	/**
 	 * The node is updated and then resorted so that its label and its position follow the new
-	 * info.
+	 * info. As in the constructor, an info without a group is given the general one first.
 	 */
 	protected void setInfo(ContactInfo info)
 		{
+		fillGroup(info);
 		this.info = info;
 		refreshNode();
 		}
 	
+	/**
+	 * Gives an info whose group is empty or null the skin's "contacts.general" entry as group.
+	 */
+	private void fillGroup(ContactInfo info)
+		{
+		if (emptyToNull(info.getGroup()) == null)
+			info.setGroup(client.getPeerMenuApi().skin.getSkin().findStringTableEntry("contacts.general"));
+		}
+	
+	/**
+	 * An empty string means that nothing is set, which the override fields express as null.
+	 */
+	private static String emptyToNull(String value)
+		{
+		return (value != null && value.length() > 0) ? value : null;
+		}
+	
 	public ImageIcon getStateIcon()
 		{
 		return client.getStateIcon(info.getStatus());
